Several controls in a dialog can share a name, for example a group "options" on each of two tabs. Looking up "options/size" today goes only into the first "options", so it finds nothing when "size" sits under the second. Entries under a key and list columns have the same gap, although a name is reported as having lists when any control of that name has them. Such lookups should go on to the other controls of that name. What getControl finds today must stay the same, and a control at the full path still wins over an entry under a key, wherever that control sits.

The lookup treats a name as if it belonged to one control. In getControl, the branch for a name with a slash walks the parts, and for each part it takes the first control with that name and breaks out of the loop. The scope then becomes the child controls of that one control. If the next part is not among them, the method returns null at once, even when another control matching the earlier part has what is asked for.

Take two groups named "options", the first holding a control "name" and the second a control "size" whose value is "10". For "options/size" the present lines settle on the first "options", see only "name" beneath it and return null. Then get(String) falls back to the entry under "size" of "options", which again means the first group, so the answer is most likely null. The control is there and its path is correct, yet nothing reaches it.

The two methods that take a second argument stop just as early. Both get(name, key) and getList(name, column) call getControl once and ask that control's value only. If the first of two controls named "when" has no entry under "start" and the second has "09:00", the result is null. Callers do use the two-argument get directly: ActionValues passes a name and a key straight to it.

The list case also contradicts its neighbour. getListNames walks every control and adds a name as soon as one control of that name has a value with lists. With a plain first "columns" and a second one that has lists, "columns" is reported, but getList("columns", "ID") asks the first and probably gets null. A caller that trusts the reported names is misled, so making getList ask each control of the name is the right repair. Narrowing getListNames instead would only hide the lists.

I want one place that answers which controls a name leads to, in order, and I want the rest to build on it. A private findControls returns that list. getControl takes its first element or null, while the two keyed lookups go through it until one control gives something. A plain name is simply a path with one part, so the separate loop for plain names is no longer needed.

For each part, findControls collects every control in scope with that name, then makes the next scope from the children of all of them, in the order they were found. For "options/size" the first round yields both groups, the next scope holds "name" and "size", and the second round yields "size". getControl returns it and get gives "10". For the "when" example, the first control gives null under "start", the loop moves on, and the answer is "09:00".

Order matters most here, because any path that resolves today has to resolve to the same control. The present walk takes the first match at every step. In the new walk, everything under the first match comes ahead of everything under the second, at every level, so the first element of the final list is the control the present walk ends on whenever it ends on one. Only paths that end in null can change in getControl. An alternative would be a recursive search that backs up after a dead end, but it yields a single control, and the keyed lookups need the rest as well.

One result of get(String) does change beyond null becoming a value. The entry under a key is only the fallback for when no control sits at the full path. Suppose the first "A/B" has an entry "key" and a second "A/B" has a child control "key". Today the control is missed and the entry is returned; afterwards the control is found and wins. That is the existing rule, control before entry, applied to all controls of the name, and I prefer it to an exception that would make get and getControl disagree. The comment on the fallback should say that it applies when no control is at the path.

I deliberately leave get with a name alone as it is: it reads the first control found, and if that control has no value the answer stays null. An empty field must not be filled from another field that happens to share its name. The keyed lookups cannot make that distinction so finely, because a null from value.get(key) may mean an unknown key or an empty entry. Moving on in both cases is the price of reaching the second control. For lists, only null moves on; an empty list from the first control is an answer and is returned.

The small cases of name handling stay put. A null name gives an empty list and so null, and a null list of controls is already handled by all, which also copes with a control that has no children list. A name is split only when its slash is past the first character, as now, so "/A" is still compared whole and "A/" still leads to A. If a control sits inside another of the same name, something beneath both can appear twice in the list; that only means it may be asked twice, and the first answer is the same.

Two things need checking outside these lines. Both dialogs have a LookupImpl that extends this class; if either overrides getControl, the keyed lookups would no longer pass through that override. I also assume that value.get(key) and value.getList(column) return null, not throw, on a control that holds no such thing, since more controls can now be asked. The fallback for paths already relies on much the same for get. A plain lookup now gathers all controls and the children of its matches, which should be negligible for a dialog.

Tests should pin down the two "options" groups with "size" only under the second, and the same path when both groups have it, where the first must win. They should cover an entry under a key held only by the second control, a column held only by the second of two controls that getListNames reports, and an empty list in the first that stops the search. A test for the control that beats an earlier entry, and one showing that a plain get with an empty first control stays null, would fix the two rules that are easiest to break later.

@@ -1,5 +1,6 @@
 package oracle.dbtools.raptor.ui.actions;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -7,7 +8,8 @@
 /**
  * Looks a name up among the given controls and the controls grouped under them, and returns the
  * entry of the first control that has it. A name "A/B/C" is a path: C among the controls under B,
- * itself under A.
+ * itself under A. Several controls can share a name: a path leads through each of them, and an
+ * entry under a key, or a list, comes from the first of them that has one.
  */
 public class ActionValuesLookupImpl implements ActionValuesLookup {
   private final List<ActionControl> _controls;
@@ -18,7 +20,7 @@
 
   public String get(String name) {
     ActionControl control = getControl(name);
-    if (control == null) { // "A/B/key": the entry under key of B, a control holding several (the job dialog's "when" control)
+    if (control == null) { // no control at "A/B/key": the entry under key of a B, a control holding several (the job dialog's "when" control)
       int slash = name != null ? name.lastIndexOf('/') : -1;
       return slash > 0 ? get(name.substring(0, slash), name.substring(slash + 1)) : null;
     }
@@ -26,17 +28,27 @@
     return value != null ? value.get() : null;
   }
 
-  /** The entry under key of the entry of the control named name. */
+  /** The entry under key of the entry of the first control named name that has one there. */
   public String get(String name, String key) {
-    ActionControl control = getControl(name);
-    ActionControl.Value value = control != null ? control.getValue() : null;
-    return value != null ? value.get(key) : null;
+    for (ActionControl control : findControls(name)) {
+      ActionControl.Value value = control.getValue();
+      String entry = value != null ? value.get(key) : null;
+      if (entry != null) {
+        return entry;
+      }
+    }
+    return null;
   }
 
   public List<String> getList(String name, String column) {
-    ActionControl control = getControl(name);
-    ActionControl.Value value = control != null ? control.getValue() : null;
-    return value != null ? value.getList(column) : null;
+    for (ActionControl control : findControls(name)) {
+      ActionControl.Value value = control.getValue();
+      List<String> list = value != null ? value.getList(column) : null;
+      if (list != null) {
+        return list;
+      }
+    }
+    return null;
   }
 
   public Set<String> getNames() {
@@ -53,7 +65,7 @@
     Set<String> names = new LinkedHashSet<String>();
     for (ActionControl control : all(_controls)) {
       ActionControl.Value value = control.getName() != null ? control.getValue() : null;
-      if (value != null && value.hasLists()) {
+      if (value != null && value.hasLists()) { // any control of the name will do: getList asks them all
         names.add(control.getName());
       }
     }
@@ -61,7 +73,7 @@
   }
 
   private static List<ActionControl> all(List<ActionControl> controls) {
-    List<ActionControl> all = new java.util.ArrayList<ActionControl>();
+    List<ActionControl> all = new ArrayList<ActionControl>();
     if (controls != null) {
       for (ActionControl top : controls) {
         if (top != null) {
@@ -73,37 +85,29 @@
   }
 
   public ActionControl getControl(String name) {
-    if (_controls == null || name == null) {
-      return null;
-    }
-    if (name.indexOf('/') > 0) {
-      List<ActionControl> scope = _controls;
-      ActionControl found = null;
-      for (String part : name.split("/")) {
-        found = null;
-        for (ActionControl control : all(scope)) {
-          if (part.equals(control.getName())) {
-            found = control;
-            break;
-          }
-        }
-        if (found == null) {
-          return null;
-        }
-        scope = found.getChildControls() != null ? found.getChildControls() : new java.util.ArrayList<ActionControl>();
-      }
+    List<ActionControl> found = findControls(name);
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  /** All the controls the name or path leads to, those under the first match of each part first. */
+  private List<ActionControl> findControls(String name) {
+    List<ActionControl> found = new ArrayList<ActionControl>();
+    if (name == null) {
       return found;
     }
-    for (ActionControl top : _controls) {
-      if (top == null) {
-        continue;
-      }
-      for (ActionControl control : top.getAllControls()) {
-        if (name.equals(control.getName())) {
-          return control;
+    List<ActionControl> scope = all(_controls);
+    for (String part : name.indexOf('/') > 0 ? name.split("/") : new String[] { name }) {
+      found = new ArrayList<ActionControl>();
+      for (ActionControl control : scope) {
+        if (part.equals(control.getName())) {
+          found.add(control);
         }
       }
+      scope = new ArrayList<ActionControl>();
+      for (ActionControl control : found) {
+        scope.addAll(all(control.getChildControls()));
+      }
     }
-    return null;
+    return found;
   }
 }
